An animation on the frame dispatcher can run or be removed, but it cannot be held. Removing one to stop it for a while loses any pending start delay. Once it is put back, the whole gap counts as elapsed time, so the animation jumps.

I want to hold a registered animation at its current value and later let it carry on from there, with the time spent held never counted. A start delay should stop running down while held. I also need to do this for everything on a dispatcher at once, and to ask whether an animation is held. Removing an animation should forget the hold.

The dispatcher knows two states for a callback: in the list, or gone from it. While it is in the list, every frame advances it once any delayed start has passed. There is nothing in between, so code that wants an animation to stand still for a few seconds, for instance while a screen is covered, has only removal to reach for.

Removal is the wrong tool for that, for two reasons. The first is that removeCallback drops the startTimes entry straight away, so an animation still waiting for its delayed start forgets how long it had left. The second is lastFrameTime, which removal does not touch. The step passes frameTime - lastTime to advance, and that difference covers whatever happened since the last frame the animation ran, including time it was out of the list.

Numbers make the jump plain. Say an animation runs at frames 1000 and 1016, is removed shortly after, and goes back into the list just before a frame at 6016. Its lastFrameTime is still 1016, so advance receives 5000 in one go. Any animation shorter than that would probably land on its end value at once. What the caller wants is for the first step after the break to be an ordinary one.

So I add a real paused state. A paused callback keeps its slot in callbacks, and the frame loop passes over it before it looks at delays or elapsed time. Keeping the slot matters: its order among the other callbacks is unchanged, and resuming does not have to register anything again. Frames are probably still requested while the list has entries, so a resumed animation should be picked up by the next frame without further help, though that is worth checking against the code that schedules them.

For the time gap I considered two other routes. One is to refresh lastFrameTime on every frame while the callback is paused. That works only if frames keep arriving during the pause; if they stall, the gap comes back. The other is to measure the pause with uptimeMillis and shift lastFrameTime by that length. The frame time and the uptime reading need not be taken at the same instant, so a resume in the middle of a late frame could push lastFrameTime past the current frame time and hand advance a negative number.

The loop already offers something simpler. A lastFrameTime of zero means there is no previous frame to measure from, and the code handles that case. Setting it to zero on resume reuses that path whole, does no work per frame beyond one map lookup, and does not care whether frames arrived during the pause. The price is that the fraction of a frame between the last step and the pause is lost, which I accept.

With that in place the example runs differently. After a pause following 1016 and a resume before 6016, the frame at 6016 finds zero. Without startImmediately it records 6016 and applies the current value again, and the frame at 6032 passes 16 to advance. With startImmediately, the frame at 6016 itself counts as 16 ms. Neither case sees 5000.

Delays need their own treatment, because startTimes holds absolute times that go stale during a pause. On pausing I take the entry out and keep the difference between it and the current uptime; on resuming I put back the current uptime plus that difference. An animation due at 2000 and paused at 1400 has 600 left. Resumed at 5000, it gets a start time of 5600. If the start time has already passed when the pause happens, the difference is negative or zero, and the restored time is equally overdue, which is right.

I keep both facts in one map, pausedCallbacks. A key in it means paused, and the value is the remaining delay, or null when there was none. A separate set would only be a second thing to keep in step. Because null is a legitimate value, every test for the state goes through containsKey and never through get.

Misuse has to stay harmless. A second pause must not overwrite the kept delay, since by then startTimes no longer has the entry and the delay would be replaced by null; so a callback already paused is left alone. Pausing something not in the list does nothing, otherwise an old hold could silently freeze it when it is registered later. A null argument is turned away too, because contains(null) can be true while a removed slot waits for compaction. Resuming something that is not paused does nothing, so a running animation never has its lastFrameTime zeroed by a stray call.

Removal must clear the hold as well, in the same place where it drops the delay. Otherwise an animation cancelled while paused and started again would sit in the list and never move. The comments on the class, on removal and on the zero lastFrameTime all need to say what is now true.

The calls that act on the whole dispatcher walk the list and use the single-callback methods, and those methods ignore cleared slots. Resuming everything also releases callbacks that were paused one by one. I could track the two kinds of hold separately, but that needs rules for how they combine, and a caller that wants one animation to stay held can pause it again. I state the behaviour in the comment instead. None of these calls changes the size of the list, so they are safe from inside a running callback. A callback that pauses itself during its own step still completes that step.

Tests should pin down that a paused animation's value stays put over several frames, and that the first real step after a long pause is an ordinary frame length, both with and without startImmediately. They should also cover a delay paused at 600 remaining that still has 600 after the resume, the same delay after two pauses in a row, and an animation that is paused, removed and registered again, which must run. An animation that is never paused should receive exactly the elapsed times it receives today.

@@ -4,7 +4,9 @@
  * and is given the time elapsed since its previous frame. Its value is then clamped to its min and
  * max and applied, and it is finished once advance reports completion. Removal only nulls the
  * callback's slot and sets needsCleanup, so the list is compacted after the loop rather than
- * during it, which keeps indices stable while callbacks run.
+ * during it, which keeps indices stable while callbacks run. A paused callback keeps its slot but
+ * is passed over until it is resumed, and neither its animation time nor a pending delayed start
+ * moves on in between.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final HashMap startTimes = new HashMap();
     public final ValueHolder2 ticker = new ValueHolder2(this);
     public boolean needsCleanup = false;
+    /**
+     * Paused callbacks, each mapped to the milliseconds that were left of its delayed start, or to
+     * null when no delay was pending. Test for a pause with containsKey, since null is a valid
+     * value.
+     */
+    private final HashMap pausedCallbacks = new HashMap();
 
     /**
      * Creates the calling thread's dispatcher on the first call and returns that same instance on
@@ -55,6 +63,10 @@
             frame:
             {
                 if (callback != null) {
+                    // A paused callback stays registered but gets no frame work at all.
+                    if (this.pausedCallbacks.containsKey(callback)) {
+                        break frame;
+                    }
                     HashMap delayedStarts = this.startTimes;
                     if (delayedStarts.get(callback) != null) {
                         // Skip callbacks whose delayed start has not been reached yet.
@@ -69,7 +81,8 @@
                     // FrameUpdateCallback type would throw ClassCastException.
                     FrameAnimation animation = (FrameAnimation) callback;
                     long lastTime = animation.lastFrameTime;
-                    // A lastFrameTime of zero marks an animation that has not run a frame yet.
+                    // A lastFrameTime of zero marks an animation that has not run a frame yet, or
+                    // has not run one since it was resumed.
                     // Without startImmediately, the first frame only records the time and
                     // reapplies the current value, so movement starts on the following frame.
                     if (lastTime == 0) {
@@ -83,7 +96,8 @@
                     }
                     animation.lastFrameTime = frameTime;
                     // Elapsed time is measured frame to frame; for example, frames at 1000 and
-                    // 1016 pass 16 to advance.
+                    // 1016 pass 16 to advance. Paused time is never included, because resuming
+                    // sets lastFrameTime back to zero.
                     boolean finished = animation.advance(frameTime - lastTime);
                     // Stores the clamped value before applying it; with min 0, max 1 and value
                     // 1.2, the applied value is 1.0. Min is applied last, so if min exceeds max
@@ -112,11 +126,12 @@
     /**
      * Nulls the slot instead of removing it, so a removal made during doAnimationFrame does not
      * shift indices mid-loop; compaction happens at the end of the next frame. Only the first
-     * occurrence found by indexOf is cleared. The delayed-start entry is dropped even when the
-     * callback is not in the list.
+     * occurrence found by indexOf is cleared. The delayed-start entry and any pause are dropped
+     * even when the callback is not in the list.
      */
     public void removeCallback(FrameUpdateCallback callback) {
         this.startTimes.remove(callback);
+        this.pausedCallbacks.remove(callback);
         ArrayList callbackList = this.callbacks;
         int index = callbackList.indexOf(callback);
         if (index >= 0) {
@@ -125,6 +140,67 @@
         }
     }
 
+    /**
+     * Holds a registered callback at its current value until it is resumed. A pending delayed start
+     * is taken out of startTimes and its remaining time kept, so the delay does not run down
+     * meanwhile. Does nothing for a callback that is not registered or is already paused; a second
+     * pause must not overwrite the remaining delay kept by the first.
+     */
+    public void pauseCallback(FrameUpdateCallback callback) {
+        HashMap paused = this.pausedCallbacks;
+        if (callback == null || !this.callbacks.contains(callback) || paused.containsKey(callback)) {
+            return;
+        }
+        Long remainingDelay = null;
+        Long startTime = (Long) this.startTimes.remove(callback);
+        if (startTime != null) {
+            remainingDelay = startTime - SystemClock.uptimeMillis();
+        }
+        paused.put(callback, remainingDelay);
+    }
+
+    /**
+     * Lets a paused callback carry on from its current value, after whatever was left of its
+     * delayed start. Zeroing lastFrameTime makes the next frame count as a first frame, so the time
+     * spent paused is never passed to advance. Does nothing for a callback that is not paused.
+     */
+    public void resumeCallback(FrameUpdateCallback callback) {
+        HashMap paused = this.pausedCallbacks;
+        if (!paused.containsKey(callback)) {
+            return;
+        }
+        Long remainingDelay = (Long) paused.remove(callback);
+        if (remainingDelay != null) {
+            this.startTimes.put(callback, SystemClock.uptimeMillis() + remainingDelay);
+        }
+        ((FrameAnimation) callback).lastFrameTime = 0;
+    }
+
+    public boolean isPaused(FrameUpdateCallback callback) {
+        return this.pausedCallbacks.containsKey(callback);
+    }
+
+    /**
+     * Pauses every callback registered at the time of the call. Callbacks registered later run
+     * normally.
+     */
+    public void pauseAll() {
+        ArrayList callbackList = this.callbacks;
+        for (int index = 0; index < callbackList.size(); index++) {
+            pauseCallback((FrameUpdateCallback) callbackList.get(index));
+        }
+    }
+
+    /**
+     * Resumes every paused callback, including those that were paused one by one.
+     */
+    public void resumeAll() {
+        ArrayList callbackList = this.callbacks;
+        for (int index = 0; index < callbackList.size(); index++) {
+            resumeCallback((FrameUpdateCallback) callbackList.get(index));
+        }
+    }
+
     public void setProvider(FrameSource provider) {
         this.provider = provider;
     }
